The absence creation tests leave the edges of the form unguarded. A range where the end equals the start, a one-day absence, is never saved, so nothing shows that the date check refuses only ends before the start. A form with a missing date is never tried. When a save is refused, the tests do not check that the screen stays open. Whether a request went out is only checked once, after both refusals.

Cover the one-day range all the way to the calendar row, and refuse missing dates. Every refused save should prove the screen stayed open and sent nothing.

The file has two tests. The supervisor test opens the calendar from the drawer, presses the add button and builds the create screen from the intent the calendar recorded. It picks type 1 and adviser "ped", picks today and today plus two days, and saves. It waits for the screen to finish, checks RESULT_OK and hands the result back to the calendar. It waits until the first request after that is the month request, clicks the start day and looks for a row that starts with "Medical leave Pedro Lopez " followed by the two dates joined by " | ". The coordinator test checks the adviser request and the labels, then tries two invalid saves. The first has no adviser and expects help_message_no_send. The second has end 2027-01-09 against start 2027-01-10 and expects absenceInvalidDates. After both it checks once that the request count still equals sent.

That leaves real gaps. The only date refusal tried is an end one day before the start. The range where end equals start is the boundary of that comparison, and no test saves it. If the screen compared with "not after" instead of "before", every one-day absence would be refused and the suite would still pass. A one-day absence is also the most common case in practice.

Second, no invalid form with a missing date is ever tried. The coordinator's first save has a type and both dates and lacks only the adviser. A screen that saved with an empty start date, or sent a half-filled request, would go unnoticed.

Third, a refused save is only checked by its dialog text. A screen that showed the dialog but still finished, or set a result, would pass. The request count is also checked only at the end. It does show that neither save sent anything in total. But a refusal that is counted at the wrong step would still pass, for example the first save sending and a later step somehow compensating. More likely a future third case would be added below the final assert and go unchecked.

My plan has two parts. Every refusal goes through one helper, assertRefused. It presses save, compares the dialog message with the given string resource, asserts that the activity is not finishing and asserts that the recorded request count still equals the count passed in. It is an instance method because it reads the backend field. It declares throws Exception, since I am not sure whether Ui.dialogMessage declares checked exceptions. With the count checked inside the helper, the trailing assertEquals(sent, backend.received.size()) in the coordinator test repeats what the last assertRefused call already checks, so it goes. The check is not dropped, it now runs after every step. The comment on sent has to change as well, since it speaks of "the two invalid saves" and "the final assert".

The success path also gets a helper, saveAndReturn. It takes the calendar, the recorded intent and the create screen. It presses save, waits for isFinishing, asserts RESULT_OK, notes the request count, delivers the result and waits until the request at that index is getDaysWithAbsencesByMonth. Then it settles. These are exactly the lines the supervisor test runs today, with their comments moved along. The supervisor test keeps every assertion: the chip text, RESULT_OK, the month request coming first, and the exact row prefix. Only the code that runs them moves. I keep the intent as an explicit parameter instead of reading it back with activity.getIntent(). receiveResult matches the intent the calendar recorded, and passing the same object avoids any doubt about how Robolectric compares the two.

I thought about also pulling the "open the calendar, press add, build the create screen" lines into a helper. The supervisor paths need the recorded intent for the result, while the refusal paths do not. A helper returning both would need a holder object for a few lines of setup. I leave that setup inline in each test, as the current tests do.

The new single-day test runs as the supervisor with type 1 and adviser "ped". It picks the same Calendar for both date buttons through Taps.pickDate, calls saveAndReturn, clicks that day and looks for the row "Medical leave Pedro Lopez D | D", where D is today as yyyy-MM-dd. If today is, say, 2027-03-10, the existing test looks for a row with "2027-03-10 | 2027-03-12", and the new one looks for "2027-03-10 | 2027-03-10". The two prefixes differ in the end date, so even if the backend kept the first test's absence, rowStarting could not mistake one row for the other. Using today keeps the clicked day inside the month the calendar shows, just as the existing test does by using today for its start.

The new missing-dates test also runs as the supervisor. It waits for the three types, selects type 1, idles the main looper as the coordinator test does so the selection callback runs, and chooses "ped". It notes the request count only after that. The adviser search has to find something, and by then the types and advisers have loaded. That keeps loading requests out of the count. The coordinator test already asserts that choosing an adviser sends nothing, because its final count check runs after chooseAdviser.

It then tries three forms. Both dates are cleared explicitly rather than trusting the fields to start empty. Next the start is "2027-01-10" with no end, then the end is "2027-01-12" with an empty start. Each must give help_message_no_send. I expect the generic message here because the coordinator test's comment treats it as the message for a missing field, shown even when only the adviser is absent. It is probably the same branch for missing dates, but that still has to be checked against the screen's validation when the test first runs. If a missing date were handled as an invalid date, the expected resource would be absenceInvalidDates instead. The test would then tell us which one, and it would still pin the behaviour down.

The coordinator test keeps its two cases and its texts unchanged. Each press of save and its dialog assertion now go through assertRefused with the same resource ids. With no adviser and dates 2027-01-10 to 2027-01-12, it still expects help_message_no_send. It now also checks that the screen is open and that the count is still sent. With rita chosen and end 2027-01-09, it still expects absenceInvalidDates, with the same two extra checks.

One edge case is assertFalse(activity.isFinishing()) right after the click. A screen that wrongly saved would probably finish asynchronously after its request returns, so checking at once might miss that. The request-count check covers this, because any save has to send a request first. The two checks together are stronger than either one alone. The new import is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue.

The header comment at the top describes "the other test" as the coordinator case. With four tests that is no longer accurate. I rewrite it to mention the one-day range and the supervisor's missing dates, and to say that refused saves leave the screen open and send nothing. The comments on chooseAdviser and find stay as they are, since neither helper changes.

@@ -1,14 +1,18 @@
 /*
  * Covers creating an absence from the calendar's add button. A supervisor picks a type, an adviser
  * through the search dialog, and a date range, then saves; the calendar then asks for the month
- * again and lists the new entry. In the other test, a coordinator's invalid forms are refused with
- * a dialog and no request is sent. The create screen is built from the intent the calendar
- * recorded, so it receives the calendar's extras. chooseAdviser and find drive the adviser search
+ * again and lists the new entry. The same holds for a range of a single day, where the end equals
+ * the start. Invalid forms, a coordinator's and a supervisor's with a date missing, are refused
+ * with a dialog; after every refused save the screen is still open and no request has been sent.
+ * The create screen is built from the intent the calendar recorded, so it receives the calendar's
+ * extras. saveAndReturn runs a valid save back to the calendar's month request, and assertRefused
+ * checks one refused save. chooseAdviser and find drive the adviser search
  * dialog by walking its view tree for the text box and the result list.
  */
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,27 +84,41 @@
         end.add(Calendar.DAY_OF_YEAR, 2);
         Taps.pickDate(activity.findViewById(R.id.btnStartDateAbsence), start);
         Taps.pickDate(activity.findViewById(R.id.btnEndDateAbsence), end);
-        activity.findViewById(R.id.btnSaveAbsence).performClick();
-
-        // Saving ends with the screen finishing and RESULT_OK set, which the next assert checks.
-        Ui.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Back on the calendar, the month's marked days are asked for again and the day lists the new absence.
+        saveAndReturn(absences, create, activity);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Back on the calendar, the month's marked days are asked for again and the day lists the new absence.
-        int asked = backend.received.size();
-        // Delivering the result by hand stands in for the return to the calendar. The calendar's
-        // result handling is what requests the month again.
-        shadowOf(absences).receiveResult(create, Activity.RESULT_OK, null);
-        // The request at index asked is the first one after the result, so the refresh must be the
-        // month request and must come first.
-        Ui.waitFor(() -> backend.received.size() > asked && "getDaysWithAbsencesByMonth".equals(backend.received.get(asked).get("operation")));
-        Ui.settle();
         AbsenceActivityTest.clickDay(absences, start);
         Ui.settle();
         // The row starts with the type, the adviser's full name and the two yyyy-MM-dd dates
         // joined by " | ", so it matches only when both dates were saved as picked.
         assertTrue(AbsenceActivityTest.rowStarting(absences, "Medical leave Pedro Lopez " + day.format(start.getTime()) + " | " + day.format(end.getTime())) >= 0);
+    }
+
+    @Test
+    public void supervisorRegistersASingleDayAbsence() throws Exception
+    {
+        Intent intent = DrawerItem.pick("supervisor@example.com", "super1", R.id.menu_createAbsence);
+        AbsenceActivity absences = Robolectric.buildActivity(AbsenceActivity.class, intent).setup().get();
+        absences.findViewById(R.id.fabAddAbsence).performClick();
+        Intent create = shadowOf(absences).getNextStartedActivity();
+        AbsenceCreateActivity activity = Robolectric.buildActivity(AbsenceCreateActivity.class, create).setup().get();
+        Spinner types = activity.findViewById(R.id.listAbsenceType);
+        Ui.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        types.setSelection(1, false);
+        chooseAdviser(activity, "ped");
+
+        // Start and end are the same day. Only an end before the start is refused, so a range of
+        // one day must be saved like any other.
+        Calendar only = Calendar.getInstance();
+        Taps.pickDate(activity.findViewById(R.id.btnStartDateAbsence), only);
+        Taps.pickDate(activity.findViewById(R.id.btnEndDateAbsence), only);
+        saveAndReturn(absences, create, activity);
+
+        AbsenceActivityTest.clickDay(absences, only);
+        Ui.settle();
+        // Both dates in the row are the picked day, for example "2027-03-10 | 2027-03-10".
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(only.getTime());
+        assertTrue(AbsenceActivityTest.rowStarting(absences, "Medical leave Pedro Lopez " + date + " | " + date) >= 0);
     }
 
     @Test
@@ -122,8 +140,8 @@
         // A coordinator sees its own adviser label, and the supervisor's label is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lblAbsenceAdvisersCo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lblAbsenceAdvisers).getVisibility());
-        // Requests recorded before the two invalid saves. The final assert uses this count to show
-        // that neither save sent anything.
+        // Requests recorded before the invalid saves. Each refused save checks this count to show
+        // that it sent nothing.
         int sent = backend.received.size();
 
         // A type and dates, but no adviser chosen.
@@ -132,19 +150,15 @@
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.txtStartDateAbsence)).setText("2027-01-10");
         ((EditText) activity.findViewById(R.id.txtEndDateAbsence)).setText("2027-01-12");
-        activity.findViewById(R.id.btnSaveAbsence).performClick();
         // With no adviser, the generic no-send message shows, even though a type and both dates
         // are set.
-        assertEquals(activity.getString(R.string.help_message_no_send), Ui.dialogMessage());
+        assertRefused(activity, R.string.help_message_no_send, sent);
 
         // An adviser, but the end before the start.
         chooseAdviser(activity, "rita");
         ((EditText) activity.findViewById(R.id.txtEndDateAbsence)).setText("2027-01-09");
-        activity.findViewById(R.id.btnSaveAbsence).performClick();
         // With an adviser set, an end one day before the start gives the dates message instead.
-        assertEquals(activity.getString(R.string.absenceInvalidDates), Ui.dialogMessage());
-
-        assertEquals(sent, backend.received.size());
+        assertRefused(activity, R.string.absenceInvalidDates, sent);
     }
 
     /** Opens the advisers' search dialog (again while the advisers are still loading), searches and picks the first found. */
@@ -191,4 +205,69 @@
         return null;
     }
 
+    @Test
+    public void supervisorMissingDatesAreRefused() throws Exception
+    {
+        Intent intent = DrawerItem.pick("supervisor@example.com", "super1", R.id.menu_createAbsence);
+        AbsenceActivity absences = Robolectric.buildActivity(AbsenceActivity.class, intent).setup().get();
+        absences.findViewById(R.id.fabAddAbsence).performClick();
+        AbsenceCreateActivity activity = Robolectric.buildActivity(AbsenceCreateActivity.class, shadowOf(absences).getNextStartedActivity()).setup().get();
+        Spinner types = activity.findViewById(R.id.listAbsenceType);
+        Ui.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        types.setSelection(1, false);
+        // Lets the spinner's selection callback run before the adviser is chosen.
+        ShadowLooper.idleMainLooper();
+        chooseAdviser(activity, "ped");
+        EditText startText = activity.findViewById(R.id.txtStartDateAbsence);
+        EditText endText = activity.findViewById(R.id.txtEndDateAbsence);
+        // Noted once the types and advisers have loaded, so only the saves below can change it.
+        int sent = backend.received.size();
+
+        // A type and an adviser, but neither date.
+        startText.setText("");
+        endText.setText("");
+        assertRefused(activity, R.string.help_message_no_send, sent);
+
+        // Only the start date.
+        startText.setText("2027-01-10");
+        assertRefused(activity, R.string.help_message_no_send, sent);
+
+        // Only the end date.
+        startText.setText("");
+        endText.setText("2027-01-12");
+        assertRefused(activity, R.string.help_message_no_send, sent);
+    }
+
+    /**
+     * Saves a valid form and returns to the calendar. Saving must end with the screen finishing and
+     * RESULT_OK set. The result is then delivered to the calendar, and this waits until the
+     * calendar has asked for the month again.
+     */
+    private void saveAndReturn(AbsenceActivity absences, Intent create, AbsenceCreateActivity activity) throws Exception
+    {
+        activity.findViewById(R.id.btnSaveAbsence).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int asked = backend.received.size();
+        // Delivering the result by hand stands in for the return to the calendar. The calendar's
+        // result handling is what requests the month again.
+        shadowOf(absences).receiveResult(create, Activity.RESULT_OK, null);
+        // The request at index asked is the first one after the result, so the refresh must be the
+        // month request and must come first.
+        Ui.waitFor(() -> backend.received.size() > asked && "getDaysWithAbsencesByMonth".equals(backend.received.get(asked).get("operation")));
+        Ui.settle();
+    }
+
+    /**
+     * Presses save on a form that must be refused. The dialog must show the given message, the
+     * screen must stay open, and the number of recorded requests must still be sent.
+     */
+    private void assertRefused(Activity activity, int message, int sent) throws Exception
+    {
+        activity.findViewById(R.id.btnSaveAbsence).performClick();
+        assertEquals(activity.getString(message), Ui.dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, backend.received.size());
+    }
+
 }
